On the unlocked intimate age scale, the number above the highlighted marker can be drawn on top of another label. A small difference puts it over the real age in the centre, and a difference near the limit puts it over the "+" or "-" limit label. All the numbers should stay readable wherever the marker lands, because they are the point of the card.

All four labels go through drawScaleLabel, which centres each one on its own centerX and clamps it only to the canvas width. The calls know nothing about each other, and every label sits in the same row at the top of the canvas. The limit labels are pinned to the two ends, the real age is centred at spacing * ticksPerSide, and the marker label is centred at spacing * markerTickIndex. Once that index comes close to the centre or to an end, two texts share the same pixels. The worst case is a small nonzero progress that probably rounds to the centre tick itself, where the marker number lands squarely on the real age.

Take a canvas 300px wide at density 1, with 18 ticks per side, a real age label 14px wide, a marker label 8px wide and a plus limit 20px wide. The real age covers 143 to 157. With markerTickIndex 18 the marker label is centred on 150 today and covers 146 to 154, entirely inside the real age. With index 36 it is clamped to 292 to 300, inside the limit label at 280 to 300. If the marker label has to stay between its neighbours with a 4dp gap, the first case becomes 161 to 169 and the second 268 to 276. At index 27 it starts at 221 either way, since nothing is near it.

I could skip whichever label the marker covers, but that drops the real age or the limit, and the scale makes little sense without them. A second row for the marker would mean reworking the canvas height. Moving the marker label sideways is the smallest step, and it matches what already happens to the edge labels, which are shifted inward from their ticks. The tick itself stays where it is, so the position on the scale remains exact. I let drawScaleLabel take the horizontal span a label may occupy, defaulting to the full canvas, so the other three labels are placed exactly as they are now.

The side has to come from the sign of progressAge rather than from comparing markerTickIndex with ticksPerSide, because at the centre tick the two are equal and the comparison says nothing. A positive value keeps the label between the real age and the plus limit, and anything else keeps it between the minus limit and the real age. Zero probably has no marker label at all, so it should not reach this code.

With very large text on a narrow canvas the span can be smaller than the label. coerceIn throws when its bounds are reversed, so the upper bound must never fall below the lower one. The label then starts at the lower bound and may still touch its right-hand neighbour, which I accept as a last resort. A test should pin down the centre tick with both signs, both outermost ticks, an unobstructed middle position that does not move, and a span too narrow for the label.

@@ -57,6 +57,10 @@
 
 private val ScaleLabelAreaHeight = 4.dp
 private val ScaleLabelToTickGap = 16.dp
+/**
+ * Smallest horizontal gap between the marker label and the labels on either side of it.
+ */
+private val ScaleLabelMinGap = 4.dp
 private val ScaleTickAreaHeight = 40.dp
 /**
  * 4dp + 16dp + 40dp = 60dp total canvas height, with labels above and ticks below.
@@ -298,9 +302,28 @@
         // drawScaleLabel shifts the edge ones inward so they are not cut off.
         drawScaleLabel(layout = labels.minusLimit, centerX = 0f)
         drawScaleLabel(layout = labels.plusLimit, centerX = size.width)
-        drawScaleLabel(layout = labels.realAge, centerX = spacing * ticksPerSide)
+        val realAgeCenterX = spacing * ticksPerSide
+        drawScaleLabel(layout = labels.realAge, centerX = realAgeCenterX)
         labels.marker?.let { markerLabel ->
-            drawScaleLabel(layout = markerLabel, centerX = spacing * markerTickIndex)
+            // Keeps the marker label between the real age and the limit on its own side. The side
+            // comes from the sign, because a small progress can leave the marker on the centre tick.
+            val labelGap = ScaleLabelMinGap.toPx()
+            val realAgeClearance = labels.realAge.size.width / 2f + labelGap
+            val isRightSide = progressAge > 0f
+            drawScaleLabel(
+                layout = markerLabel,
+                centerX = spacing * markerTickIndex,
+                minX = if (isRightSide) {
+                    realAgeCenterX + realAgeClearance
+                } else {
+                    labels.minusLimit.size.width + labelGap
+                },
+                maxX = if (isRightSide) {
+                    size.width - labels.plusLimit.size.width - labelGap
+                } else {
+                    realAgeCenterX - realAgeClearance
+                },
+            )
         }
     }
 }
@@ -313,16 +336,19 @@
 )
 
 /**
- * Centres a measured label on centerX, then clamps its left edge to 0..(width - label width). A
- * 30px label at centerX 0 would start at -15 but is moved to 0. The top is the 4dp label area
- * height minus the text height, floored at 0, so any label taller than 4dp starts at the very top.
+ * Centres a measured label on centerX, then keeps it inside minX..maxX, by default the whole canvas
+ * width. A 30px label at centerX 0 would start at -15 but is moved to 0. A label wider than the
+ * span starts at minX. The top is the 4dp label area height minus the text height, floored at 0,
+ * so any label taller than 4dp starts at the very top.
  */
 private fun DrawScope.drawScaleLabel(
     layout: TextLayoutResult,
     centerX: Float,
+    minX: Float = 0f,
+    maxX: Float = size.width,
 ) {
-    val maxLeft = (size.width - layout.size.width).coerceAtLeast(0f)
-    val left = (centerX - layout.size.width / 2f).coerceIn(0f, maxLeft)
+    val maxLeft = (maxX - layout.size.width).coerceAtLeast(minX)
+    val left = (centerX - layout.size.width / 2f).coerceIn(minX, maxLeft)
     val top = (ScaleLabelAreaHeight.toPx() - layout.size.height).coerceAtLeast(0f)
 
     drawText(
